Each balance sheet row holds year-start and period-end figures for both the asset side and the equity side, but there is no way to get how much a side changed. Every caller has to subtract two nullable Doubles itself, which throws when a figure is missing. The row should provide each side's change, null when a figure is missing, with the XML output unchanged.

The row class stores ncsZc and qmsZc for the asset column and ncsQy and qmsQy for the equity column, all as nullable Double. A field comment already warns that unboxing a null Double throws NullPointerException. A missing element unmarshals to null. So the obvious caller code, getQmsZc() - getNcsZc(), fails whenever either element is absent from the XML. Rows that carry only an asset item or only an equity item are probably common, so this is a real trap. The row itself is the natural place to define "change over the period" once.

I plan to add two read-only methods, getZcBdje and getQyBdje. Each returns the period-end value minus the year-start value as a Double, and returns null if either operand is null. I keep null rather than treating a missing figure as 0. The field comments say a missing element means null, not 0, and inventing a zero would turn "unknown" into a figure that looks plausible. The class uses XmlAccessType.FIELD, so only fields are bound. A getter with no backing field and no setter is not mapped, so propOrder and the XML element order stay as they are. No new field is introduced, so serialVersionUID and Java serialization stay compatible. The existing getters and setters keep their behaviour, so the list handling in QykjzdcwbbzcfzbVO is unaffected.

For example, with ncsZc = 100.0 and qmsZc = 150.5, a caller today must unbox both and gets 50.5; getZcBdje returns 50.5. With ncsQy = null and qmsQy = 80.0, today's subtraction throws NullPointerException, while getQyBdje returns null. The subtraction is plain double arithmetic, so values like 0.3 minus 0.1 give 0.19999999999999998. Callers who need exact decimal results must still round themselves, and I state this in the Javadoc.

A test should cover both sides with both values present, each operand null on its own, and both null. It should also marshal a row and check that no new element appears in the output.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * 计算资产期末数与年初数的差额 (qmsZc - ncsZc)。
+     * 任一值为null时返回null；结果为double运算，未做舍入。不参与XML绑定。
+     * 
+     * @return
+     *     差额，或null
+     */
+    public Double getZcBdje() {
+        if (qmsZc == null || ncsZc == null) {
+            return null;
+        }
+        return Double.valueOf(qmsZc.doubleValue() - ncsZc.doubleValue());
+    }
+
+    /**
      * 获取qyxmmc属性的值。
      * 
      * @return
@@ -206,4 +220,18 @@
         this.qmsQy = value;
     }
 
+    /**
+     * 计算权益期末数与年初数的差额 (qmsQy - ncsQy)。
+     * 任一值为null时返回null；结果为double运算，未做舍入。不参与XML绑定。
+     * 
+     * @return
+     *     差额，或null
+     */
+    public Double getQyBdje() {
+        if (qmsQy == null || ncsQy == null) {
+            return null;
+        }
+        return Double.valueOf(qmsQy.doubleValue() - ncsQy.doubleValue());
+    }
+
 }
